The gender combo box only ever offers active genders. When a form opens a customer or wearer whose gender has since been deactivated, that gender is not in the list, so the form cannot show it properly and the stored value risks being replaced by accident. A form should be able to hand the box the gender stored with a record and have it offered and selected even when inactive. It should stay on offer when the list reloads, and disappear once another record or the default value is chosen. Forms that hand over no stored gender must see the same list as today.

The list is loaded in refresh, which asks for genders under the condition that active equals true and passes the result straight to the model. For a new record that is right, because nobody should pick a gender that has been retired. For an existing record it leaves a gap: a gender that was valid when the record was saved and has since been deactivated is simply not among the entries.

A form can still call setSelectedItem with that gender, but this does not help much. A standard non-editable Swing combo box looks for the item among its entries and ignores the call when it finds no match. JABSComboBox probably keeps that behaviour, though it still has to be checked. The box then shows nothing, or worse, whatever was selected for the previous record, and saving the form could write that wrong value back.

The simplest remedy would be to drop the active condition, but then every retired gender becomes selectable for every customer, which is exactly what the condition is there to prevent. A switch that includes all inactive genders has the same fault on a smaller scale. What a form needs is one extra entry, the one its record already carries. So I add selectStoredGender, which takes that gender, makes sure it is offered, and selects it.

A form could also do this itself by reading the model data, adding an entry and handing the list back through setModelData. Then each form has to remember to take the entry out again for the next record, and any refresh wipes it out, since refresh replaces the data wholesale. The box is the only place that sees every reload, so the rule belongs here.

To be able to take the extra entry out again, I keep two things apart: loadedGenders, which is what came from the server or from setModelData, and storedGender, which belongs to the record on display. A private showGenders puts the two together for the model. If there is no stored gender, or the loaded list already contains it, the model gets the loaded list itself, the same object it gets now. Otherwise it gets a copy with the stored gender at the end, so the loaded list never picks up a foreign entry.

Take a loaded list of F, M and N and a record carrying an inactive X. At present the model holds three entries, and selecting X finds no match under the standard Swing rule. With selectStoredGender(X) the model holds F, M, N and X, and X is selected. If the next record carries M, the model goes back to the three loaded entries with M selected, and X is gone. A record without a gender passes null, which gives the plain list and an empty selection.

Refresh needs care in both directions. On success it stores the new list and goes through showGenders, so X is still on offer after a reload. On failure it empties the list as it does now, and I reset loadedGenders as well, so that a later call cannot bring stale entries back. I leave storedGender in place, since it describes the record and not the failed load; the next successful refresh offers it again. If a form hands over a stored gender while the loaded list is empty, the box offers that single entry, which still shows the record truthfully.

selectDefaultValue is the other route by which a box moves on to something new. JWearer and JClient both call it on boxes made by the factory. If a stored gender is set, I clear it first, before the check for an empty list and before the server is asked for code "N". That way an old X cannot linger when the default turns out not to be in the list, nor when the lookup throws. In that last case the selection is then empty, so I adjust the comment in the catch block to say so. When no stored gender has been set, this step does nothing, and those two callers get what they get today.

Whether a gender counts as already loaded depends on how Gender implements equals, because I use contains. selectDefaultValue probably leans on the same thing, since it selects an object fetched separately from the list. I should still confirm it: with identity comparison, an active stored gender would appear twice.

One consequence is worth knowing: while an inactive stored gender is on offer, the model data includes it. If one box's data is copied into another through setModelData, the extra entry is treated there as loaded. I accept that, because what the box reports should match what it displays, and the copying form can do so before a record is shown.

Tests should pin down the F, M, N and X case, the switch from X to M, and null. They should also cover X surviving a successful refresh, the empty list after a failed one, and X returning on the next success. For selectDefaultValue, X must be gone whether the lookup succeeds or throws. Finally, a box that never receives a stored gender should hand the model the very list it was given. The forms themselves still have to call the new method when they load a record.

@@ -1,8 +1,9 @@
 /*
  * Combo box listing active genders from the delivery manager. It is built only through the factory
  * method, which loads the list at once. refresh replaces the model data, or empties the list when
- * loading fails. selectDefaultValue asks the customer manager for the gender with code "N" and
- * selects it.
+ * loading fails. selectStoredGender shows the gender of a loaded record and offers it next to the
+ * active ones even when it is inactive. selectDefaultValue drops such a gender, asks the customer
+ * manager for the gender with code "N" and selects it.
  */
 package obvatia.forms.customer;
 
@@ -15,11 +16,18 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenderComboBox extends JABSComboBox {
 
     private obvatia.models.customer.GenderComboModel model;
+
+    /** The genders from the last load or from setModelData, without the stored gender. */
+    private List<Gender> loadedGenders = new ArrayList<Gender>();
+
+    /** The gender of the record on display, offered even when inactive; null if there is none. */
+    private Gender storedGender;
 
     /**
      * A constructor.
@@ -53,15 +61,22 @@
             // Only active genders are offered.
             sc.addCondition("active", SelectionCriteria.EQUAL, true, SelectionCriteria.AND);
             List<Gender> allGenders = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).genericGetAll(sc, Gender.class);
-            model.setDataArray(allGenders);
+            loadedGenders = allGenders;
+            showGenders();
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
-            // Clears the list after a failure so no stale entries stay selectable.
+            // Clears the list after a failure so no stale entries stay selectable. A stored gender
+            // is offered again after the next successful load.
+            loadedGenders = new ArrayList<Gender>();
             this.model.removeAllRows();
         }
     }
 
 	public void selectDefaultValue() {
+		// The gender of the previous record must not carry over, whatever the lookup brings.
+		if(storedGender != null){
+			selectStoredGender(null);
+		}
 		List genderList = ((GenderComboModel)getModel()).getDataArray();
 		// With nothing loaded, nothing is selected and no server call is made.
 		if(genderList == null || genderList.isEmpty()){
@@ -73,8 +88,8 @@
 			gender = ProxyAppServer.getInstance().getCustomerMgr(null).getGenderByCode("N");
 			setSelectedItem(gender);
 		} catch (ServerArchipelException e) {
-			// On a lookup failure, the error is reported and the current selection is left
-			// unchanged.
+			// On a lookup failure, the error is reported and the selection stays as it was
+			// before the lookup: empty if a stored gender was dropped, otherwise unchanged.
 			ExceptionHandler.handle(e);
 		}
 		
@@ -92,7 +107,38 @@
 	 * @param data the model data to set
 	 */
 	public void setModelData(List<Gender> data) {
-		model.setDataArray(data);
+		loadedGenders = data;
+		showGenders();
+	}
+
+	/**
+	 * Selects the gender stored with a record. It is offered even when it is not among the loaded
+	 * genders, for example because it is no longer active. It stays on offer across refresh and
+	 * setModelData until another stored gender or the default value is selected.
+	 *
+	 * @param gender the gender of the record, or null if the record has none
+	 */
+	public void selectStoredGender(Gender gender) {
+		storedGender = gender;
+		showGenders();
+		setSelectedItem(gender);
+	}
+
+	/**
+	 * Fills the model with the loaded genders, followed by the stored gender if they lack it.
+	 */
+	private void showGenders() {
+		if (storedGender == null || (loadedGenders != null && loadedGenders.contains(storedGender))) {
+			model.setDataArray(loadedGenders);
+			return;
+		}
+		// A copy is extended, so the loaded list itself never takes in the stored gender.
+		List<Gender> offered = new ArrayList<Gender>();
+		if (loadedGenders != null) {
+			offered.addAll(loadedGenders);
+		}
+		offered.add(storedGender);
+		model.setDataArray(offered);
 	}
 
 }
